The fonts test only ever imports one font file. The storage helper always writes the same Fonts/Bold.ttf and cannot be called twice, so no test can show that the Studio keeps two different custom fonts side by side and lets them be removed one at a time. That gap matters because the duplicate check compares paths. A wrong check could refuse a second, different file and go unnoticed.

Wanted: a way for tests to place a font file under a chosen name, with today's helper behaving exactly as before. Also wanted: a case that imports two distinct fonts and swipes both away.

The test walks through one story. It grants storage, copies the app's bold font to Fonts/Bold.ttf on external storage, and starts the document picker. It then feeds results back by hand. The first pick is added, a download id with no colon gives the error toast, a second pick of the same document gives the "exists" toast, and a swipe empties the list. Every successful pick in that story is the same file, so a duplicate is only ever tested against the one entry it duplicates.

The cause is the storage helper. `fontOnStorage(Context)` hard-codes the file name "Fonts/Bold.ttf". Its own comment explains that `Files.copy` throws when the target already exists, so the helper can be called only once per storage directory. A second call in the same test fails before any picking starts. No test can therefore put two different files on storage. As a result nothing checks that two distinct paths are both accepted, that the adapter shows two rows, or that swiping one leaves the other.

The smallest way to open this up is an overload that takes the file name: `fontOnStorage(Context, String name)` writes to "Fonts/" + name. The existing one-argument method delegates to it with "Bold.ttf". That one-argument form is used elsewhere in the program, in the tile customisation test, as `fontOnStorage(app)` returning a `File`. It must keep returning the same path with the same content, and delegation guarantees that. For example, `fontOnStorage(context)` resolves to the external storage directory plus "Fonts/Bold.ttf" both before and after. `fontOnStorage(context, "Regular.ttf")` resolves to the same directory plus "Fonts/Regular.ttf", a file that does not exist today. Under the present code, calling the helper twice ends in an exception from `Files.copy` on the second call.

I considered a different fix: make the copy replace an existing target so the helper becomes repeatable. That changes the helper's behaviour, not just its reach. It would also not help, because two calls would still produce one path, and a second distinct font is exactly what is missing. I am keeping the throw-on-existing behaviour and rewording its comment to say "once per name and storage directory", which is now the truth.

The picked intent is the other half. The test builds it inline from the external storage authority and the document id "primary:Fonts/Bold.ttf". The new case needs the same construction for "primary:Fonts/Regular.ttf". I am pulling it into a small private helper, `pickedFont(String name)`, that prefixes "primary:Fonts/". The existing test then uses `pickedFont("Bold.ttf")`, which builds the identical URI, so its checks are unchanged. The download-id pick stays inline because it uses a different authority and a colon-free id, and that is what it is there to show.

The new test repeats the permission flow: click the permission button, read the requested permissions, call `grantStorage()`, answer the request with a granted code, and idle. It does not re-check the permission fragment, because the first test already covers that. It then places two files, "Bold.ttf" and "Regular.ttf", opens the fonts page, and clicks the Studio button to get the picker's intent-for-result. It delivers two picks against that intent, idling after each, the same way the first test idles after its first pick.

On the assertions, I want to avoid assuming an order the test cannot see. The fonts fragment probably appends to its list, but nothing in this test relies on that. So I assert that `customFonts` has size 2 and contains both absolute paths, and that the recycler's adapter reports 2 items. Then I swipe position 0 and check that one font remains and the adapter shows one item. A second swipe at position 0 must leave the list empty. That pins the behaviour that matters: two different paths are not treated as duplicates, and swipes remove one font each rather than clearing everything.

There is one edge worth care. `customFonts` is static, and Robolectric probably reuses a sandbox across test methods in one class, so state may carry over. The first test asserts a singleton list after its first pick, which assumes the list starts empty. The new test therefore ends by swiping both fonts away and asserting emptiness, so the run order of the two methods does not matter. Storage is probably fresh for each test, since the bold helper is already used in another test class without clashing. If it were not, the first test's own copy would already fail.

Both fonts are copies of the same asset, roboto_bold.ttf, with the same bytes. That is deliberate. A comment in the first test says a duplicate path is refused, and identical content under different names is the sharpest way to show that distinct paths are each accepted. Should the fragment ever start deduplicating by content, this test would catch it as a behaviour change.

The class header comment describes the story the file tells, so it gains a sentence about two different files being kept and swiped away one by one. The javadoc on the one-argument helper now names Fonts/Bold.ttf explicitly, and the new overload documents what the name selects. No existing assertion is loosened. The first test keeps every check it has, including the singleton path, the error toast, the "exists" toast and the final emptiness. The only caller-visible change is the new public overload; the existing signature and its result stay exactly as they are.

@@ -3,8 +3,9 @@
  * first and goes away once the permission is granted. The page's button starts the document picker
  * with request code 222. Picked results are then fed back by hand: a valid file is added once, a
  * second pick of the same file only warns, an unusable document gives an error toast, and a swipe
- * removes the font. StudioFragmentFonts.customFonts is a static list, so the test reads its
- * contents directly.
+ * removes the font. Two different files picked one after the other are both kept, and each swipe
+ * removes one of them. StudioFragmentFonts.customFonts is a static list, so the test reads its
+ * contents directly, and every test leaves it empty.
  */
 package com.valsavo.contacttiles.Studio;
 
@@ -42,17 +43,32 @@
 public class StudioFontsTest extends AppCase {
 
     /**
-     * A font file on the phone's storage, copied from the app's own bold font.
+     * A font file on the phone's storage, copied from the app's own bold font, as Fonts/Bold.ttf.
      */
     public static File fontOnStorage(android.content.Context context) throws Exception {
+        return fontOnStorage(context, "Bold.ttf");
+    }
+
+    /**
+     * A font file named {@code name} in the Fonts directory of the phone's storage, copied from
+     * the app's own bold font. Different names give different files with the same content.
+     */
+    public static File fontOnStorage(android.content.Context context, String name) throws Exception {
         // Files.copy throws if the target already exists, so this helper can only be called once
-        // per storage directory.
-        File font = new File(Environment.getExternalStorageDirectory(), "Fonts/Bold.ttf");
+        // per name and storage directory.
+        File font = new File(Environment.getExternalStorageDirectory(), "Fonts/" + name);
         font.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("roboto_bold.ttf")) {
             Files.copy(in, font.toPath());
         }
         return font;
+    }
+
+    /**
+     * The document picker's answer for a file in the Fonts directory of the primary storage.
+     */
+    private static Intent pickedFont(String name) {
+        return new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Fonts/" + name));
     }
 
     @Test
@@ -75,7 +91,7 @@
         // 222 identifies the font pick when the result comes back to the activity.
         assertEquals(222, picker.requestCode);
         // The document picker's answer for the file.
-        Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Fonts/Bold.ttf"));
+        Intent picked = pickedFont("Bold.ttf");
         // The result is delivered against the same intent the picker was started with, so it
         // reaches the activity under code 222.
         shadowOf(studio).receiveResult(picker.intent, Activity.RESULT_OK, picked);
@@ -100,4 +116,37 @@
         swipe(recycler(fonts), 0);
         assertTrue(StudioFragmentFonts.customFonts.isEmpty());
     }
+
+    @Test
+    public void twoDifferentFontsAreBothKeptAndSwipedAwayOneByOne() throws Exception {
+        StudioActivity studio = startStudio(startList());
+        studio.findViewById(R.id.buttonPermission).performClick();
+        String[] asked = shadowOf(studio).getLastRequestedPermission().requestedPermissions;
+        grantStorage();
+        studio.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // Same content under two names: only the path tells them apart.
+        File bold = fontOnStorage(studio);
+        File regular = fontOnStorage(studio, "Regular.ttf");
+        View fonts = page(studio, 1);
+        fonts.findViewById(R.id.studio_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(studio).getNextStartedActivityForResult();
+        shadowOf(studio).receiveResult(picker.intent, Activity.RESULT_OK, pickedFont("Bold.ttf"));
+        idle();
+        shadowOf(studio).receiveResult(picker.intent, Activity.RESULT_OK, pickedFont("Regular.ttf"));
+        idle();
+        // A different path is not a duplicate, so both fonts are kept.
+        assertEquals(2, StudioFragmentFonts.customFonts.size());
+        assertTrue(StudioFragmentFonts.customFonts.contains(bold.getPath()));
+        assertTrue(StudioFragmentFonts.customFonts.contains(regular.getPath()));
+        assertEquals(2, recycler(fonts).getAdapter().getItemCount());
+
+        // Each swipe removes a single font.
+        swipe(recycler(fonts), 0);
+        assertEquals(1, StudioFragmentFonts.customFonts.size());
+        assertEquals(1, recycler(fonts).getAdapter().getItemCount());
+        swipe(recycler(fonts), 0);
+        assertTrue(StudioFragmentFonts.customFonts.isEmpty());
+    }
 }
